The historical-prescription list has a search box at the top, but typing into it does nothing. A doctor looking for one earlier prescription to reuse has to scroll through every record page by page and read each diagnosis. The box should narrow the visible records to those whose diagnosis contains the typed text. Clearing it should bring the full list back. Pages loaded later by pulling up should be filtered the same way. Tapping a filtered row must still open the record that is shown, and choosing a row through the adapter's callback must do the same.

Today the activity injects `mSearchET` from `R.id.search_edittext` and never touches it again. Nothing listens to its text. The only list in play is `mRecordList`, which `processAfterPatientPrescriptionLoaded` clears when `refreshMode` is 1 and appends to otherwise. The search field is part of the layout, so the doctor sees a box that silently ignores input. As pages accumulate through pull-up, finding one diagnosis means reading every row.

I want to keep the server request exactly as it is. The parameter map in `GetHistoryPrescriptionThread` is a contract with the gateway, and I know nothing about a keyword parameter there. Sending one would be guessing at a protocol. A client-side filter over the records already loaded is the honest option. It works with what the screen already has in memory, and it keeps working as more pages arrive.

The key constraint is indexing. The item click listener reads `mRecordList.get(position-1)`. Message 5 from `ClinicRecordAdapter` calls `callPre` with a position that indexes `mRecordList` directly. The adapter itself is built over `mRecordList`. So `mRecordList` must remain the list the adapter displays. If I kept it as the full list and gave the adapter a separate filtered copy, both tap paths would pick the wrong record whenever a filter was active.

Instead I introduce a second list, `mAllRecordList`, that holds every loaded record in load order. `mRecordList` is then rebuilt from it as the visible subset. The adapter, the click listener and `callPre` all keep indexing the same list they show, so no position arithmetic changes.

The matching itself lives in one method, `applySearchFilter`. It reads the trimmed text of `mSearchET` and clears `mRecordList`. If the keyword is blank by `UtilString.isBlank`, which the file already uses, it copies everything back. Otherwise it keeps records whose `getDiagnosis()` is non-null and contains the keyword. I match on diagnosis only because it is the field a doctor recognises a past prescription by, and it is a getter the file already calls. Records without a diagnosis simply drop out while a keyword is active. Group rows would drop out too, but the loader never produces them here. The method ends by notifying the adapter, guarded by a null check because the adapter is created lazily on the first loaded page.

`processAfterPatientPrescriptionLoaded` changes from feeding `mRecordList` to feeding `mAllRecordList`. When `refreshMode` is 1 it clears the full list, and each non-empty page is appended to it. The existing "暂无处方" text is still set only when the full list has nothing at all. The adapter is still created once over `mRecordList`. The trailing `notifyDataSetChanged` gives way to `applySearchFilter()`, which notifies itself. Because the filter runs after each page, a keyword typed before a pull-up also applies to the newly loaded records. A page loaded while filtering grows only the visible matches, and every record is kept in the full list.

In `onCreate`, right after `mRecordList` is created, I create `mAllRecordList` and attach a `TextWatcher` to `mSearchET`. It calls `applySearchFilter()` from `afterTextChanged`; the other two callbacks stay empty. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. The watcher may fire before any page arrives. In that case it clears an already empty visible list and skips the notify, which is harmless. I also update the comment on `mRecordList`, since it no longer describes the page clearing and appending; that now belongs to `mAllRecordList`.

Here is an example. Suppose the first page returns three records with diagnoses "感冒", "咳嗽" and "风寒感冒". Today, typing "感冒" changes nothing, all three rows stay, and a tap at position 2 opens the "咳嗽" record at index 1. With the filter, typing "感冒" leaves two visible rows. A tap at position 2 reads `mRecordList` index 1, which is now the "风寒感冒" record, exactly the row the doctor sees. Clearing the box restores all three in their original order. Now suppose `totalPages` is 2 and the doctor pulls up while "感冒" is still typed, and page two brings "感冒复诊" and "头痛". The full list holds five records and the visible list shows three: "感冒", "风寒感冒", "感冒复诊".

I considered leaving matching to the adapter through a `Filterable` implementation. But `ClinicRecordAdapter` belongs to other code, and `callPre` and the click listener would still need to see the filtered list. Keeping the filter in the activity puts the matching next to the list it governs. `contains` is case-sensitive, which hardly matters for these diagnosis texts. Trimming the keyword means a stray space does not empty the list.

A test should check four things. Typing a keyword shows only records whose diagnosis contains it. Clearing the box restores the full list in load order. A tap on a filtered row, and a message 5 with a filtered position, both reach the displayed record. And a page loaded while a keyword is active is filtered before it appears. It should also confirm that "暂无处方" still appears when the server returns no records at all.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,10 +61,15 @@
 	private PullToRefreshListView mListView;
 	private ClinicRecordAdapter mRecordAdapter;
 	/**
-	 * Backs the adapter; a page loaded while refreshMode is 1 clears it first, otherwise pages are
-	 * appended in load order.
+	 * Backs the adapter and holds only the records of mAllRecordList that match the search box,
+	 * in load order; click positions and callPre index this list.
 	 */
 	private List<MedicalRecord> mRecordList;
+	/**
+	 * Every loaded record; a page loaded while refreshMode is 1 clears it first, otherwise pages
+	 * are appended in load order.
+	 */
+	private List<MedicalRecord> mAllRecordList;
 	@ViewInject(id = R.id.tv_emtpy)
 	private TextView emptyTV;
 	private Intent intent;
@@ -111,6 +118,22 @@
 		privateClinic=intent.getIntExtra("privateClinic",0);
 
 		mRecordList = new ArrayList<MedicalRecord>();
+		mAllRecordList = new ArrayList<MedicalRecord>();
+		// 按诊断筛选已加载的处方记录
+		mSearchET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearchFilter();
+			}
+		});
 		isCommonPrescribe = intent.getBooleanExtra("isCommonPrescribe", false);
 		isUpdatePrescribe = intent.getBooleanExtra("isUpdatePrescribe", false);
 		// 设置刷新数据适配器
@@ -224,11 +247,11 @@
 		// The first load fills the list; later pages are appended to it, and the adapter is
 		// created only once.
 		if (refreshMode == 1) {
-			mRecordList.clear();
+			mAllRecordList.clear();
 		}
 		if (list != null && list.size() > 0) {
-			mRecordList.addAll(list);
-		} else if (mRecordList.isEmpty()) {
+			mAllRecordList.addAll(list);
+		} else if (mAllRecordList.isEmpty()) {
 			emptyTV.setText("暂无处方");
 		}
 		if (mRecordAdapter == null) {
@@ -236,7 +259,28 @@
 					false, handler);
 			 mListView.setAdapter(mRecordAdapter);
 		}
-		mRecordAdapter.notifyDataSetChanged();
+		applySearchFilter();
+	}
+
+	/**
+	 * Rebuilds mRecordList from mAllRecordList, keeping the records whose diagnosis contains the
+	 * trimmed search text, or all of them when the search box is blank.
+	 */
+	private void applySearchFilter() {
+		String keyword = mSearchET.getText() == null ? "" : mSearchET.getText().toString().trim();
+		mRecordList.clear();
+		if (UtilString.isBlank(keyword)) {
+			mRecordList.addAll(mAllRecordList);
+		} else {
+			for (MedicalRecord record : mAllRecordList) {
+				if (record.getDiagnosis() != null && record.getDiagnosis().contains(keyword)) {
+					mRecordList.add(record);
+				}
+			}
+		}
+		if (mRecordAdapter != null) {
+			mRecordAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
